Expired binary option orders that lack a result or a side are shown misleadingly. When an order has no result, its summary row leaves the outcome blank, yet the opened details print the word for "none" as the result and quote a payout amount as if it had been earned. When an order has no side, its summary row can keep the side colour of whichever order used that row before. Both rows should agree: without a result, show no outcome and no payout amount, only the percentage; without a side, show no side colour. Settled orders must look as they do now.

The group row and the detail row describe the same order but apply different rules to a missing result. In the group, the last branch treats null and BinaryOptionOrderResult.None alike and leaves txtResult empty. In the details, the result line checks only for null, so None falls through to toString and its name is printed. A user who opens a row with a blank outcome therefore reads an outcome line that looks like a real value.

The payout line in the details has the same gap in a more awkward form. It joins getPayoutPercentage and the formatted getPayoutAmount without looking at the result at all. The group withholds that amount when there is no result, so the two rows contradict each other on money. The percentage is a different matter: it reads as a term of the contract, not an outcome, so I want to keep it in every case.

The third fault is in the side cell. The text is set on every bind, with an empty string for a null side, but the background is set only when the side is present. Group views are reused through convertView, so a row that showed a coloured side and is then bound to an order without one gets empty text on top of the old colour. The highlight and the result colour are both set whichever way their condition goes, for exactly this reason; the side background is the one that was left out.

Take an order with result None, payout percentage 80, payout amount 20 and amount 25. Under the present lines the group's result text is empty, while the details give "80%  " followed by 20 in the two-decimal pattern, and the result line carries the name of None. Under the new lines the group is still empty, the payout line is just "80%", and the result line has an empty value. With a null result, the result line is already empty today, and only the payout line changes.

Now take the same numbers with a win. The group shows the result's name, a space and 20 formatted, in green, both before and after. The details show the percentage, two spaces and the formatted 20, then the result's name, also unchanged. For a loss, the group passes -25 to the formatter and uses red, as it does now. A tie still shows its name and payout in white.

The cause of the mismatch is that the question of whether an order has a result is answered separately in each place, once fully and once by half. I could just add a None check to the details line, but the payout line needs the same answer, and that would make three copies of one condition. A single hasResult method, true only when the result is neither null nor None, gives the group text, the payout and the result line one shared answer.

Once that exists, the long branch in getGroupView is better split into the text and the colour. getResultText returns an empty string first when there is no result, then handles the loss, then everything else with the payout. A win and a tie build their text the same way today, so they can share the last return. getResultColor picks green, red or white, and the order without a result lands on white just as it does now. The binding then sets both on every call, which keeps recycled rows correct.

For the details I considered dropping the result line altogether when there is nothing to say. I prefer to keep the label with an empty value, because that is what a null result already gets, and a block whose lines stay in the same positions is easier to scan from one order to the next. The payout line also stays, since the percentage is still worth reading. When there is no amount I leave out the two separating spaces as well, so the value ends cleanly at the percent sign.

For the side I reset the background to Color.TRANSPARENT, the same colour the adapter relies on to clear its new-order highlight. Remembering the background the layout came with and putting it back would be the alternative, but setBackgroundColor may change an existing colour drawable in place, so the remembered object could already carry the wrong colour. If the layout gives that cell a background of its own, a row without a side will no longer show it; that is probably harmless with empty text, but the layout is worth a glance.

I am leaving two neighbouring things alone. The payout amount in the details of a lost order is still whatever getPayoutAmount returns; whether that is zero or the amount that might have been won depends on how the order is filled, and it needs checking before anyone alters it. The expiry price of an order without a result is also printed as before, because a price can be known before the result is, and nothing here says that it is invalid.

Nothing changes for the code that uses the adapter. BOTraderActivity constructs it with itself, the expandable list view and its list of expired orders, and neither the constructor nor any public method signature is touched. The new methods are private and read only getters that the adapter already calls. The comments at the top of the file and on the class should state the shared rule, so that a later detail line about the outcome does not bring the mismatch back.

A test should bind the details for null, None, win, loss and tie, and check the payout and result values in each case, with the percentage present in all five. It should also compare the group's text and colour for the same five. For the side, the useful case is reuse: bind a view to an order with a side, pass that same view back as convertView for an order without one, and expect empty text on a transparent background. Binding it once more to an order with a side should bring the colour back.

@@ -4,7 +4,8 @@
  * list view. getGroupView binds the summary and arrow on every call, taking isExpanded from the
  * list. It looks the order id up in CommonEventsClass.newOptionExpiredOrderMap for the highlight,
  * so a change to that map shows only after the group is bound again. getChildView finds the same
- * order by groupPosition and builds a block of label and value lines with appendLine.
+ * order by groupPosition and builds a block of label and value lines with appendLine. Both rows
+ * rely on hasResult to decide whether an outcome and a payout amount may be shown.
  */
 package com.brilaria.boadapter;
 
@@ -34,7 +35,8 @@
  * amount, the result (win, loss or tie) with the payout, and the expiry time; the one child row
  * holds the strike and expiry prices and the other details. Orders not yet seen (in
  * CommonEventsClass.newOptionExpiredOrderMap) are highlighted. Opening a group closes the one
- * opened before.
+ * opened before. An order without a result shows neither an outcome nor a payout amount in
+ * either row.
  */
 public class BOExpandableExpiredOrderAdapter extends OneOpenExpandableListAdapter<BinaryOptionExpiredOrder> {
 
@@ -60,30 +62,18 @@
             // getOrderSideColor yields a colour resource id, which getColor turns into the colour
             // itself.
             holder.txtSide.setBackgroundColor(activity.getResources().getColor(UtilityClass.getOrderSideColor(order.getOrderSide())));
+        } else {
+            // A recycled row may still carry the side colour of the order it showed before.
+            holder.txtSide.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.txtContract.setText(order.getBOContractcode());
         // Amounts always use two decimals with grouping, unlike prices, which follow the symbol's
         // decimal places.
         holder.txtAmount.setText(StringHelper.formatAmountValue(order.getAmount(), "#,##0.00"));
 
-        // A win shows the payout in green, a loss the lost amount in red, a tie its payout in white.
-        BinaryOptionOrderResult result = order.getBOOrderResult();
-        if (result == BinaryOptionOrderResult.Win) {
-            holder.txtResult.setText(result.toString() + " " + StringHelper.formatAmountValue(order.getPayoutAmount(), "#,##0.00"));
-            holder.txtResult.setTextColor(activity.getResources().getColor(R.color.green));
-        } else if (result == BinaryOptionOrderResult.Loss) {
-            // A loss formats the stake negated, not the payout, so an amount of 25 is passed as
-            // -25.
-            holder.txtResult.setText(result.toString() + " " + StringHelper.formatAmountValue(-order.getAmount(), "#,##0.00"));
-            holder.txtResult.setTextColor(activity.getResources().getColor(R.color.red));
-        } else {
-            // Any other result, a tie included, shows its name and payout, while null or None
-            // leaves the text empty. The colour is set in every branch so a recycled row loses its
-            // old colour.
-            holder.txtResult.setText(result == null || result == BinaryOptionOrderResult.None ? ""
-                    : result.toString() + " " + StringHelper.formatAmountValue(order.getPayoutAmount(), "#,##0.00"));
-            holder.txtResult.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        // Text and colour are both set on every call so a recycled row loses its old ones.
+        holder.txtResult.setText(getResultText(order));
+        holder.txtResult.setTextColor(activity.getResources().getColor(getResultColor(order)));
         // The group shows only the time of day; the child shows the full expiry date.
         holder.txtTime.setText(DateHelper.DateFormatter(order.getExpiryTime(), "HH:mm:ss"));
 
@@ -120,11 +110,9 @@
         appendLine(details, R.string.bolist_label_amount, StringHelper.formatAmountValue(order.getAmount(), "#,##0.00"));
         appendLine(details, R.string.bolist_label_strike_price, formatPrice(order, order.getStrikePrice()));
         appendLine(details, R.string.bolist_label_expiry_price, formatPrice(order, order.getExpiryPrice()));
-        // Joins the percentage and the formatted payout amount; for example, 80 and 20 give "80%
-        // " followed by 20 in the "#,##0.00" pattern.
-        appendLine(details, R.string.bolist_label_payout, order.getPayoutPercentage() + "%  "
-                + StringHelper.formatAmountValue(order.getPayoutAmount(), "#,##0.00"));
-        appendLine(details, R.string.bolist_label_result, order.getBOOrderResult() == null ? "" : order.getBOOrderResult().toString());
+        appendLine(details, R.string.bolist_label_payout, formatPayout(order));
+        // Without a result the value stays empty, like the result text of the group row.
+        appendLine(details, R.string.bolist_label_result, hasResult(order) ? order.getBOOrderResult().toString() : "");
         appendLine(details, R.string.bolist_label_commission, StringHelper.formatAmountValue(order.getCommisionPaid(), "#,##0.00"));
         appendLine(details, R.string.bolist_label_expiry_time, DateHelper.DateFormatter(order.getExpiryTime(), "MM-dd-yyyy HH:mm:ss"));
         appendLine(details, R.string.bolist_label_order_time, DateHelper.DateFormatter(order.getOrderDate(), "MM-dd-yyyy HH:mm:ss"));
@@ -145,6 +133,56 @@
     }
 
     /**
+     * Null and None both mean that the order has no result.
+     */
+    private boolean hasResult(BinaryOptionExpiredOrder order) {
+        BinaryOptionOrderResult result = order.getBOOrderResult();
+        return result != null && result != BinaryOptionOrderResult.None;
+    }
+
+    /**
+     * The result's name with the lost amount for a loss, or with the payout for a win or a tie.
+     * Empty when the order has no result.
+     */
+    private String getResultText(BinaryOptionExpiredOrder order) {
+        if (!hasResult(order)) {
+            return "";
+        }
+        BinaryOptionOrderResult result = order.getBOOrderResult();
+        if (result == BinaryOptionOrderResult.Loss) {
+            // A loss formats the stake negated, not the payout, so an amount of 25 is passed as
+            // -25.
+            return result.toString() + " " + StringHelper.formatAmountValue(-order.getAmount(), "#,##0.00");
+        }
+        return result.toString() + " " + StringHelper.formatAmountValue(order.getPayoutAmount(), "#,##0.00");
+    }
+
+    /**
+     * Colour resource id of the result: green for a win, red for a loss, white for the rest.
+     */
+    private int getResultColor(BinaryOptionExpiredOrder order) {
+        BinaryOptionOrderResult result = order.getBOOrderResult();
+        if (result == BinaryOptionOrderResult.Win) {
+            return R.color.green;
+        } else if (result == BinaryOptionOrderResult.Loss) {
+            return R.color.red;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * The payout percentage, followed by the payout amount once the order has a result; for
+     * example, "80%" alone, or "80%", two spaces and 20 in the "#,##0.00" pattern.
+     */
+    private String formatPayout(BinaryOptionExpiredOrder order) {
+        String percentage = order.getPayoutPercentage() + "%";
+        if (!hasResult(order)) {
+            return percentage;
+        }
+        return percentage + "  " + StringHelper.formatAmountValue(order.getPayoutAmount(), "#,##0.00");
+    }
+
+    /**
      * One holder is made per inflated group view and kept as its tag, so the six lookups run once
      * per view.
      */
